Once a date has been picked on an optional date question, the user can only swap it for another, never take the answer back. A long press on the date should clear it, so the question can be left unanswered. Mandatory questions should keep their date.

The date question's answer only moves one way. Tapping opens the picker, and setCurrentDate stores whatever date it is handed and writes the formatted text into met_text. Nothing in that method allows for having no date: given null, it would set currentDate to null and then throw a NullPointerException in format.format(date), leaving the old text on screen. So someone who answers an optional question by mistake can pick a different day but cannot withdraw the answer.

I want a long press to clear the date. It needs no new layout element or icon, and it leaves the tap that opens the picker alone. A clear button inside the picker would be easier to discover, but it would depend on what that dialog library offers, whereas long-click listeners are plain platform API. The text field probably takes touches itself instead of passing them to the container around it, so one listener goes on both rl_date_edit_container and met_text. The clearing itself belongs in setCurrentDate, because that method's job is to keep the stored date and the displayed text together. With null it now empties the text and returns before any formatting.

Take an optional question showing 03/05/2000. Today a long press has no handler here and the text stays 03/05/2000. With the change, currentDate becomes null, the text becomes an empty string and the listener returns true, so releasing the finger does not also count as a tap. If the same question is mandatory, the listener returns false, the text remains 03/05/2000 and the press is treated as it is now. The same goes for a question with no date yet, since there is nothing to clear.

Clearing saves nothing by itself; the user still has to press the continue button, which calls attemptToGoToNextPage. That method probably already stores an empty value for an unset date, because an optional question can be skipped from the start, but this should be checked, including with a validator configured. A test should pin down that a long press on either view empties the text of an optional question, that a mandatory one keeps its date, and that picking a date after clearing shows the new one.

@@ -198,6 +198,20 @@
                 datePickerDialog.show(getChildFragmentManager(), "Datepickerdialog");
             }
         });
+        // A long press takes back the chosen date of an optional question. It goes on both views,
+        // as the tap does. Returning false leaves the press to the default handling.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getCurrentDate() == null || ProfileModel.isProfileDetailMandatory(profileDetail)) {
+                    return false;
+                }
+                setCurrentDate(null);
+                return true;
+            }
+        };
+        rl_date_edit_container.setOnLongClickListener(clearDateListener);
+        met_text.setOnLongClickListener(clearDateListener);
         fab_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,10 +246,15 @@
 
     /**
      * The field and the text are updated together so what is shown matches what
-     * attemptToGoToNextPage saves; the format uses the default locale and time zone.
+     * attemptToGoToNextPage saves; the format uses the default locale and time zone. A null date
+     * clears both.
      */
     private void setCurrentDate(Date date) {
         currentDate = date;
+        if (date == null) {
+            met_text.setText("");
+            return;
+        }
         DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
         met_text.setText(format.format(date));
     }
